Expanding or collapsing a share-list card replaces its product rows wholesale. Every row is thrown away and rebound, even the three that were already on screen, so there is no insert or remove animation and the visible rows flicker. The adapter also keeps the caller's list or sublist by reference, so it depends on that list never changing underneath it. Changing between the three-product preview and the full list should animate only the rows that appear or disappear. Rows that stay should be left alone unless their quantity changed, and rows that stay should keep working when tapped.

Today `setLineItemData` stores whatever list it receives and calls `notifyDataSetChanged()`. The card adapter uses it in two ways. For the preview it passes `item.getLineItems().subList(0, 3)`. For the expanded card it passes `item.getLineItems()`. So the usual transition is from three rows to the full list and back, and the first three rows are the same product objects both times. `notifyDataSetChanged()` tells the RecyclerView nothing about that. It treats every position as invalid, rebinds all of them, and cannot run item animations. The three rows the user was already looking at get rebound for nothing, and the extra rows just appear.

The second weakness is the stored reference. When the caller passes a `subList`, the adapter holds a view backed by the card's list. If that list is later changed structurally, the next `get` or `size` on the sublist throws. It probably doesn't happen today, but nothing in this class guards against it. The field comment even states that the adapter holds the caller's list by reference.

I want to work out what changed between the old rows and the new ones and report only that. `DiffUtil` from the RecyclerView library already in use does this. It takes an old and a new list, finds the inserts, removes and changes, and `dispatchUpdatesTo(this)` turns them into the matching `notifyItemRange*` calls. A diff needs a stable snapshot of the old rows, so the adapter has to copy the incoming list into its own `ArrayList`. That one step also fixes the sublist problem.

There is a more obvious way: detect the case where one list is a prefix of the other and call `notifyItemRangeInserted` or `notifyItemRangeRemoved` by hand. That covers only the exact pattern the card adapter uses today. It would still fall back to a full reset for a reordered or reloaded list, and it would need its own prefix comparison. The general diff costs very little for lists this short, covers every case, and follows the library's own contract. So I prefer it.

Next is deciding when two rows are "the same item". I only know that a line item has a `quantity` field, not which field identifies a product. What I do know is that the card adapter passes elements of the same `getLineItems()` list in both states. So matching by instance is exactly right for collapse and expand. If the data is reloaded as new objects, which is probably what a fresh server response gives, the rows count as different. They are removed and inserted, and so rebound. That is correct, just animated differently.

For "same contents" there is a trap. With instance matching, the old and new entries are the same object, so comparing `item.quantity` on each would always compare a value with itself. To notice a quantity changed in place, I keep a parallel snapshot of each row's quantity, taken when the list is set. The snapshot lives in a `List<Object>` and each `item.quantity` is autoboxed into it. I compare with a null-safe `equals`, so it works whatever numeric type the field has, without assuming it. I avoid `java.util.Objects` to keep within older API levels. This does mean another field changed in place on the same object would not trigger a rebind. The earlier reset did catch that. It stays rare as long as each load produces new objects, and I will say so in the comment on the setter.

The click listener is still attached in `onBindViewHolder`. A row that survives a diff is not rebound. But its closure captured the item object, not a position, and that object is still the one in the row. So the click keeps reporting the correct product. I'll adjust the comment there to say why that holds. `mClickListener` is still read at click time, as before.

Null handling changes shape but not behaviour. `setLineItemData(null)` used to leave the field null and `getItemCount()` returned 0. Now null becomes an empty list, the field starts as an empty list, and `getItemCount()` just returns its size. The diff from whatever was shown to an empty list produces a remove of all rows, and the result is still zero rows. Duplicate references in a list are handled by `DiffUtil` like any other entry. The diff is computed on the calling thread, which is fine for a handful of rows per card.

Here is an example with a card of five products A to E, where A has quantity 2. The first call passes `subList(0, 3)`. The diff from an empty list gives one insert of three rows at position 0, and they are bound and show "x 2" for A. Expanding passes the full list of five. Today that is a full reset that rebinds all five rows with no animation. With the new code A, B and C match by instance and have equal quantities, so they are left untouched. The only notification is an insert of two rows at position 3. Collapsing again becomes a removal of two rows at position 3 instead of another reset.

A second example: A's quantity changes from 2 to 3 on the same object, and the full list is passed again. The old snapshot holds 2 and the new one holds 3. So the diff reports a change at position 0 only, and that row is rebound to show "x 3". B to E have equal quantities and are not touched.

A test should pin down a few things. The first set reports one range insert. Going from three to five items of the same instances gives an insert at 3 of count 2 and no change events for 0 to 2. Going back gives the matching remove. An in-place quantity change yields a single change event at that position. Null gives zero items. A caller mutating its backing list after the set no longer affects `getItemCount()`. Other files only call the no-argument constructor, `setOnItemClickListener` and `setLineItemData` with the same signatures, so they keep compiling unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvavel.android.hook.ViewEventUtil;
@@ -19,20 +20,46 @@
 import com.fenvavel.android.shopping.model.ShareListData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class OfficialShareListLineItemAdapter extends RecyclerView.Adapter<OfficialShareListLineItemAdapter.MyViewHolder> {
 
     /**
-     * Holds the caller's list or sublist by reference; null shows no rows.
+     * Copy of the rows currently shown, taken when setLineItemData is called, so later changes to
+     * the caller's list or sublist do not affect it; empty shows no rows.
      */
-    private List<ShareListData.ShareProductListLineItem> lineItemData;
+    private List<ShareListData.ShareProductListLineItem> lineItemData = Collections.emptyList();
+
+    /**
+     * Quantity of each shown row as it was when the rows were set, so a quantity changed in place
+     * on the same product is still recognised as a change.
+     */
+    private List<Object> lineItemQuantities = Collections.emptyList();
 
 
+    /**
+     * Replaces the shown rows; null shows no rows. Rows are matched to the previous ones by product
+     * instance, so going from the first three products to all of them inserts only the extra rows
+     * and going back removes them, instead of rebinding every row. A matched row is rebound only
+     * when its quantity changed; other fields changed in place on the same product are not
+     * detected, so reloaded data should come as new product objects.
+     */
     public void setLineItemData(List<ShareListData.ShareProductListLineItem> data) {
-        lineItemData = data;
-        notifyDataSetChanged();
+        List<ShareListData.ShareProductListLineItem> newItems = data == null
+                ? Collections.<ShareListData.ShareProductListLineItem>emptyList()
+                : new ArrayList<>(data);
+        List<Object> newQuantities = new ArrayList<>(newItems.size());
+        for (ShareListData.ShareProductListLineItem item : newItems) {
+            newQuantities.add(item.quantity);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LineItemDiffCallback(lineItemData, lineItemQuantities, newItems, newQuantities));
+        lineItemData = newItems;
+        lineItemQuantities = newQuantities;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,7 +80,8 @@
         // values.
         holder.getBinding().executePendingBindings();//立刻刷新
 
-        // Set on each bind so the click reports the product currently in this row.
+        // Set on each bind so the click reports the product currently in this row. A row kept
+        // unchanged by setLineItemData is not rebound, but it still holds the same product.
         holder.binding.ivAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +97,48 @@
 
     @Override
     public int getItemCount() {
-        if (lineItemData == null) {
-            return 0;
+        return lineItemData.size();
+    }
+
+    /**
+     * Matches rows by product instance and treats a matched row as unchanged while its quantity
+     * snapshot is equal.
+     */
+    private static class LineItemDiffCallback extends DiffUtil.Callback {
+        private final List<ShareListData.ShareProductListLineItem> oldItems;
+        private final List<Object> oldQuantities;
+        private final List<ShareListData.ShareProductListLineItem> newItems;
+        private final List<Object> newQuantities;
+
+        LineItemDiffCallback(List<ShareListData.ShareProductListLineItem> oldItems, List<Object> oldQuantities,
+                             List<ShareListData.ShareProductListLineItem> newItems, List<Object> newQuantities) {
+            this.oldItems = oldItems;
+            this.oldQuantities = oldQuantities;
+            this.newItems = newItems;
+            this.newQuantities = newQuantities;
         }
-        return lineItemData.size();
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldQuantity = oldQuantities.get(oldItemPosition);
+            Object newQuantity = newQuantities.get(newItemPosition);
+            return oldQuantity == null ? newQuantity == null : oldQuantity.equals(newQuantity);
+        }
     }
 
 
